The app info screen hides facts it cannot read. A missing IMEI, IP address or user id leaves a title with nothing under it. The CPU row prints the word "null" for a missing part. The channel taken from the application meta-data is blank when its value is a plain number, and its row disappears entirely when there is no meta-data or the lookup fails. Every row should always be present and hold either its value or a clear "（无）" mark, and numeric channels should be shown. A long press must not copy a bare mark. Rows that have values keep their text and order.

This screen exists so that someone can read facts about the app and the device off it, so the worst thing it can do is leave the reader unsure whether a fact is missing or the screen is broken. Today it does that in three ways: a row with empty content, a row that contains the literal word "null", and a row that is not there at all. All three come from the same cause, which is that nothing in the row code puts a visible mark where there is no value.

The plain rows are the simplest case. The channel, the user id, CUID, IMEI, resolution, OS version, manufacturer, model, user agent, public parameters and IP address are all passed on exactly as returned. Several of these can reasonably be absent: an IMEI without the phone permission, an IP address with no network, a user id when nobody is logged in. I infer that those getters then return null or an empty string, and I should check what each one does, but the row code has no answer for either.

The CPU row fails differently, because it is built by concatenation. If cpuInfo.processor is null and features is "neon", the present expression gives "Processor = null", a line break and "Features = neon". That is not blank, so it looks like a real reading, and a long press copies it as one.

The meta-data channel is the most interesting case. The present code reads it with metaData.getString, but a manifest value written as a bare number is stored in the Bundle as an Integer, not a String. Bundle.getString does not convert it; on a type mismatch it logs a warning and returns null. So a channel of 1009 becomes null, goes through orDefault with an empty default, and should end up as an empty row, although the channel is set perfectly well. Numeric channel ids are ordinary, so this deserves a proper fix and not only a mark saying nothing is there.

The same block also decides whether the row exists. It is added only inside the check for non-empty meta-data, and the catch for Throwable is empty, so a failed lookup or an application without meta-data drops the row silently. With a key missing from otherwise present meta-data the row appears but is blank. That is two different pictures for what the reader would call the same situation, no channel found, and neither of them says so.

I want one rule: a row is always added, and a value that is missing or blank is replaced by a visible mark. The natural place is a small addItem method that takes the title and content and builds the DebugItem, with the mark in a constant, NO_VALUE, whose text is "（无）". Most of the rows here already use Chinese titles, so a short Chinese mark fits. Blank means null, empty or only whitespace, since a string of spaces looks the same on screen as no string. A value that does have text goes through untouched, without trimming.

An alternative is to call UrlUtils.orDefault with the mark at each row, as the channel row already does with an empty default. I decide against it because I would repeat the default more than a dozen times, and from its use here I can only guess whether it treats whitespace as empty. Another option is to let the adapter draw the mark while the item keeps its empty content. That would keep the data purer, but it puts this screen's wording into a class other debug lists may share, and the dialog for a tapped row probably takes its message from the item content, so it would still open empty.

Putting the mark into the content has one consequence I must deal with. The long press handler copies any non-empty content, shows a toast and returns true. Left alone, it would put "（无）" on the clipboard and announce success. So the condition also has to reject content equal to NO_VALUE. The result then stays false for such a row, as it does today for an empty one, and the list can still treat the press as a tap. A genuine value that happens to equal the mark would not be copied either, but I cannot think of a fact here that would read like that.

For the channel I move the lookup into its own method, which reads the entry with metaData.get and turns whatever object is there into text. An Integer 1009 becomes "1009", a String stays what it is, and an absent key becomes an empty string. The method keeps the broad catch, because a debug screen should not fall over a lookup, but it now returns an empty string on failure, so the caller adds the row regardless. One limit remains: the Bundle holds the parsed number, so a value written in hexadecimal shows up in decimal. That is still far better than a blank.

The CPU content gets a method as well, because the mark has to go inside the string. Processor missing and features "neon" now gives "Processor = （无）", the same line break and "Features = neon". That row still holds a real reading, so it stays copyable, mark included. When both parts are missing, two labelled marks would say nothing, so the method returns an empty string and the row becomes a plain "（无）", which the long press ignores. With both present the text is exactly what it is now. I pass the two fields as Object and convert them with String.valueOf, which matches what concatenation does to a non-null value, so nothing depends on their declared types.

The commit and build time rows belong to the same rule. Both are initialised to empty and filled only when the build string splits into at least three parts, and the comment there says the rows otherwise stay empty. With the string as it stands both rows have values, so nothing changes on screen today. A differently shaped build string would leave them blank, though, so they go through addItem too, and the comment has to say that the rows then show the mark.

Rows made from constants, from String.valueOf or from a fixed suffix always have text, so I leave them calling the adapter directly. Sending them through the helper would only enlarge the change. The order of the rows stays as it is, with the meta-data channel between the new user row and the UID row; the only difference is that it can no longer be absent. The class is created with a no-argument constructor as a page of the developer pager, and nothing about that needs to change.

Tests should pin down the visible outcomes. Meta-data with the Integer 1009 gives a row reading "1009", the String "beta" gives "beta", and a missing key, no meta-data at all and a throwing package manager each give a row reading "（无）". A null, an empty and a whitespace-only IMEI give the mark, while a value with surrounding spaces keeps them. The CPU row needs the four combinations of present and missing parts.

For the gesture, a long press on a marked row should return false and leave the clipboard alone, while one on a row with a value copies it and returns true. One behaviour that narrows slightly is content made only of whitespace: in the rows that now use the helper, a long press copies it today, and afterwards it shows the mark and is not copied. I think that is right, since nobody wants a few spaces on the clipboard with a success message. I should also look once at how the adapter and the dialog render the mark.

@@ -40,6 +40,12 @@
 import java.lang.reflect.Method;
 
 public class AppInfoState extends ActionBarState {
+    /**
+     * Content of a row whose value is missing or blank. It only marks the gap, so a long press
+     * does not copy it.
+     */
+    private static final String NO_VALUE = "（无）";
+
     /**
      * Created and filled in onCreateView; both list listeners read rows from it by position.
      */
@@ -81,13 +87,14 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns true only when text was copied, so a row with empty content leaves the
-                // long press unconsumed and the list can still treat it as a normal tap.
+                // Returns true only when text was copied, so a row that has no value, and shows
+                // NO_VALUE instead, leaves the long press unconsumed and the list can still treat
+                // it as a normal tap.
                 boolean result = false;
                 DebugItem item = mAdapter.getDebugItem(position);
                 if (item != null) {
                     String content = item.content;
-                    if (!TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, NO_VALUE)) {
                         ClipboardUtils.getClipboard(getContext()).setText(content);
                         ToastUtils.showToast("复制成功");
                         result = true;
@@ -114,7 +121,8 @@
         String time = "";
         String str = "1009_9968fcbb4b3ac75c044e67321e5eba422754691e_2018-07-26 09:28:59";
         // The build string is split on underscores; with at least three parts, the second becomes
-        // the CommitId row and the third the build time row, otherwise both rows stay empty.
+        // the CommitId row and the third the build time row, otherwise both values stay empty and
+        // their rows show NO_VALUE.
         String[] strArr = str.split("_");
         if (ArrayUtils.size(strArr) >= 3) {
             commitId = strArr[1];
@@ -125,39 +133,79 @@
         adapter.add(new DebugItem("版本代码", "1000500 (version code)"));
         adapter.add(new DebugItem("Debuggable", String.valueOf(false)));
         adapter.add(new DebugItem("PICKING_ID", String.valueOf(0)));
-        adapter.add(new DebugItem("CommitId", commitId));
-        adapter.add(new DebugItem("构建时间", time));
+        addItem(adapter, "CommitId", commitId);
+        addItem(adapter, "构建时间", time);
         adapter.add(new DebugItem("代码混淆", String.valueOf(isProguard())));
         adapter.add(new DebugItem("发布包", String.valueOf(BuildChannel.isRelease())));
-        adapter.add(new DebugItem("渠道号", deviceInfo.getChannel()));
-        adapter.add(new DebugItem("首次安装渠道号", deviceInfo.getFirstInstallChannel()));
+        addItem(adapter, "渠道号", deviceInfo.getChannel());
+        addItem(adapter, "首次安装渠道号", deviceInfo.getFirstInstallChannel());
         adapter.add(new DebugItem("新装用户", String.valueOf(AppStartState.getInstance().isNewUser())));
-        // Reading the application meta-data may fail; any Throwable is ignored and the channel row
-        // is left out, as it also is when no meta-data is present.
-        try {
-            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && !metaData.isEmpty()) {
-                adapter.add(new DebugItem("友盟渠道号", UrlUtils.orDefault(metaData.getString("UMENG_CHANNEL"), "")));
-            }
-        } catch (Throwable e) {
-        }
-        adapter.add(new DebugItem("UID", AccountUtils.getUserId()));
-        adapter.add(new DebugItem("CUID", deviceInfo.getCuid()));
-        adapter.add(new DebugItem("IMEI", deviceInfo.getImei()));
-        adapter.add(new DebugItem("屏幕像素", deviceInfo.getResolution()));
+        addItem(adapter, "友盟渠道号", getMetaDataChannel(packageName));
+        addItem(adapter, "UID", AccountUtils.getUserId());
+        addItem(adapter, "CUID", deviceInfo.getCuid());
+        addItem(adapter, "IMEI", deviceInfo.getImei());
+        addItem(adapter, "屏幕像素", deviceInfo.getResolution());
         // The density row shows the screen's dpi value followed by the reference value 160 as a
         // note.
         adapter.add(new DebugItem("屏幕密度", String.valueOf(ScreenUtils.getDpi(mContext)) + "    (标准为160)"));
         adapter.add(new DebugItem("SDK版本", String.valueOf(Build.VERSION.SDK_INT)));
-        adapter.add(new DebugItem("系统版本", deviceInfo.getOsVersion()));
-        adapter.add(new DebugItem("制造厂商", deviceInfo.getManufacturer()));
-        adapter.add(new DebugItem("手机型号", deviceInfo.getModel()));
-        adapter.add(new DebugItem("UserAgent", deviceInfo.getUserAgent()));
-        adapter.add(new DebugItem("公参", deviceInfo.getPublicParams(false)));
-        adapter.add(new DebugItem("IP 地址", NetworkUtils.getIpAddress()));
-        CpuInfo cpuInfo = CpuInfo.getInstance();
-        adapter.add(new DebugItem("CPU 信息", "Processor = " + cpuInfo.processor + "\r\nFeatures = " + cpuInfo.features));
+        addItem(adapter, "系统版本", deviceInfo.getOsVersion());
+        addItem(adapter, "制造厂商", deviceInfo.getManufacturer());
+        addItem(adapter, "手机型号", deviceInfo.getModel());
+        addItem(adapter, "UserAgent", deviceInfo.getUserAgent());
+        addItem(adapter, "公参", deviceInfo.getPublicParams(false));
+        addItem(adapter, "IP 地址", NetworkUtils.getIpAddress());
+        addItem(adapter, "CPU 信息", getCpuContent(CpuInfo.getInstance()));
+    }
+
+    /**
+     * Adds a row for a value that may be missing; the row then shows NO_VALUE.
+     */
+    private void addItem(DebugItemAdapter adapter, String title, String content) {
+        adapter.add(new DebugItem(title, orNoValue(content)));
+    }
+
+    private String orNoValue(String value) {
+        return isBlank(value) ? NO_VALUE : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the channel from the application meta-data, or an empty string when there is none.
+     */
+    private String getMetaDataChannel(String packageName) {
+        String channel = "";
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // A purely numeric channel is stored as an Integer, for which getString would
+                // return null.
+                channel = toText(metaData.get("UMENG_CHANNEL"));
+            }
+        } catch (Throwable e) {
+            // Reading the meta-data may fail; the channel then counts as missing.
+        }
+        return channel;
+    }
+
+    /**
+     * Marks a single missing part with NO_VALUE; returns an empty string when both are missing.
+     */
+    private String getCpuContent(CpuInfo cpuInfo) {
+        String processor = toText(cpuInfo.processor);
+        String features = toText(cpuInfo.features);
+        if (isBlank(processor) && isBlank(features)) {
+            return "";
+        }
+        return "Processor = " + orNoValue(processor) + "\r\nFeatures = " + orNoValue(features);
     }
 
     /**
